Putting together an organisation identifier in code is awkward today. Only its Id can be given when it is created, so a scheme name or issuer has to follow in separate statements. An identifier that was created empty or read from a message cannot have its Id given or replaced at all. Callers should be able to state Id, scheme name and issuer in a single expression that makes clear which text is the Id and which the issuer, and to set the Id afterwards. Existing ways of creating an identifier, parsing and the printed output must stay as they are.

The class has three parts: a mandatory Id and the optional SchmeNm and Issr. Parsing can fill all of them, but code that assembles an identifier itself gets uneven help. One constructor takes the Id and nothing else, and the other takes nothing. The header comment says it openly: Id has no setter, so outside parsing the one-argument constructor is the only way in. That is the gap I want to close, and it has two halves.

The first half is the Id itself. After the no-argument constructor the id field is null, and the field comment says it stays so until parsing assigns it. Code that holds such an object can read the Id through getId but has no way to supply it. The same goes for an identifier that came out of a message and needs a different Id before it is sent on: the only route is a new object, carrying the other two parts over by hand.

The second half is creating a full identifier. Today that means a local variable, the constructor with the Id, then setter calls for the scheme name and the issuer. This is clumsy where the identifier is only an argument. OrganisationIdentificationSEPAChoice.fromOthr takes exactly one GenericOrganisationIdentification1, so a caller who wants more than an Id there has to break the expression apart first.

The obvious remedy would be a constructor with three arguments. I decide against it because Id and Issr are both Max35Text. If someone swaps them, the call still compiles and the message goes out with the issuer in the Id element. Optional parts would also have to be passed as bare nulls, and a two-argument form for Id and Issr would be the easiest of all to get wrong. Nothing in the types would catch any of this.

So I go for a small nested Builder, reached through a static builder method that requires the Id as its argument. The scheme name and the issuer are then given through methods called schmeNm and issr, the same names the fields already carry. The mandatory part is asked for by the signature, the optional ones can be left out or given in either order, and a reader sees at the call which text is which.

Take an Id text holding DE98ZZZ09999999999 and an issuer text holding ACME. With the present code, the constructor call gives an object whose id is the first text and whose schmeNm and issr are both null; the issuer only arrives with a later setIssr call. With the builder, builder(id).issr(issuer).build() gives one object whose id is the first text, whose issr is the second, and whose schmeNm is null, all within one expression.

The second example is an object from the no-argument constructor. Today getId returns null on it and nothing a caller can invoke changes that. With a setId method, setting the same DE98ZZZ09999999999 text makes getId return that very object, and printValue hands it to printElement under the name Id, because both read the one field. A parsed identifier behaves the same way: setId replaces the Id and touches neither of the other two parts.

The build method goes through the existing one-argument constructor and the two existing setters instead of writing fields by another path. A built identifier is therefore the same as one assembled by hand in today's way, and printing needs no change, since it keeps handing over Id, SchmeNm and Issr in that order. Both public constructors keep their signatures and bodies, so code that uses them, including the choice class that creates an empty identifier for the parser, goes on working.

A few edges deserve a decision. Passing null to builder gives an identifier without an Id, just as passing null to the constructor does now; I leave that alone, because a new exception in one of the two would make them disagree. Calling build twice returns two separate identifiers, so setting the issuer on one leaves the other as it was. The child objects are shared between them, though, and since that could surprise someone, the comment on build says so.

Several comments have to move along. The header statement that Id has no setter becomes false, and so does the field comment that names parsing as the only thing that fills an empty object. The class description should point to the builder, and the constructors deserve a line each on when to choose them, as there are now three ways to start and a newcomer would otherwise have to guess.

Tests should pin down that an identifier built with all three parts returns the same objects from getId, getSchmeNm and getIssr, and that one built with only an issuer has a null scheme name and does not mix up the two texts. A further case should call setId on an empty identifier and on a filled one, checking that the other parts survive. Last, building twice and changing the issuer of one result must leave the other result's issuer in place.

@@ -2,8 +2,9 @@
  * Represents an organisation identifier with a mandatory Id and an optional SchmeNm and Issr, as
  * laid out in the schema above. While XML is parsed, createChild puts a new empty child object
  * into the matching field. endElement then checks the mandatory part, and printValue writes the
- * three children back in schema order. Id has no setter, so outside parsing it can only be given
- * through the one-argument constructor.
+ * three children back in schema order. Outside parsing, a complete identifier comes from builder,
+ * which asks for Id first and takes the optional parts by name. Id can also be given through the
+ * one-argument constructor or setId.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -15,6 +16,10 @@
 
 /**
  * <p>Java class for GenericOrganisationIdentification1 element.</p>
+ *
+ * <p>To create an identifier with more than an Id in one expression, use the builder:
+ * {@code GenericOrganisationIdentification1.builder(id).schmeNm(schmeNm).issr(issr).build()}.
+ * SchmeNm and Issr may each be left out.</p>
  *
  * @see EbicsElement
  * 
@@ -31,7 +36,8 @@
 public class GenericOrganisationIdentification1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Mandatory child; it stays null after the no-argument constructor until parsing assigns it.
+	 * Mandatory child; it stays null after the no-argument constructor until parsing or setId
+	 * assigns it.
 	 */
 	private Max35Text id;
 	private OrganisationIdentificationSchemeName1Choice schmeNm;
@@ -39,6 +45,13 @@
 
 	public Max35Text getId() {
 		return id;
+	}
+
+	/**
+	 * Gives or replaces the mandatory Id. SchmeNm and Issr are left as they are.
+	 */
+	public void setId(Max35Text id) {
+		this.id = id;
 	}
 
 	public OrganisationIdentificationSchemeName1Choice getSchmeNm() {
@@ -57,10 +70,23 @@
 		this.issr = issr;
 	}
 
+	/**
+	 * Starts an identifier with its mandatory Id; the optional parts can be added before build.
+	 */
+	public static Builder builder(Max35Text id) {
+		return new Builder(id);
+	}
+
+	/**
+	 * Creates an identifier that has only an Id. Use builder to give SchmeNm or Issr along with it.
+	 */
 	public GenericOrganisationIdentification1(Max35Text id) {
 		this.id = id;
 	}
 
+	/**
+	 * Creates an empty identifier, to be filled by parsing or through the setters.
+	 */
 	public GenericOrganisationIdentification1() {
 	}
 
@@ -97,4 +123,39 @@
 		ps.printElement(null, "SchmeNm", schmeNm);
 		ps.printElement(null, "Issr", issr);
 	}
+
+	/**
+	 * Collects the parts of an identifier. Id and Issr are both Max35Text, so each optional part is
+	 * given through a method of its own name and not by its place in an argument list.
+	 */
+	public static class Builder {
+		private final Max35Text id;
+		private OrganisationIdentificationSchemeName1Choice schmeNm;
+		private Max35Text issr;
+
+		private Builder(Max35Text id) {
+			this.id = id;
+		}
+
+		public Builder schmeNm(OrganisationIdentificationSchemeName1Choice schmeNm) {
+			this.schmeNm = schmeNm;
+			return this;
+		}
+
+		public Builder issr(Max35Text issr) {
+			this.issr = issr;
+			return this;
+		}
+
+		/**
+		 * Returns a new identifier on each call. Parts that were not given are null in it. The child
+		 * objects are not copied, so identifiers from the same builder share them.
+		 */
+		public GenericOrganisationIdentification1 build() {
+			GenericOrganisationIdentification1 othr = new GenericOrganisationIdentification1(id);
+			othr.setSchmeNm(schmeNm);
+			othr.setIssr(issr);
+			return othr;
+		}
+	}
 }
